Many checks in the bank-card tests wait on the screens with a bare assertTrue around AppStart.settle, so when a wait runs out the failure says only "AssertionError", with no word of what was awaited. The card list not loading, the bank name never showing, the second step not finishing, a missing toast and a missing tries-left text all look the same. Each of these waits should fail with a short message naming the screen and the text or state it expected. That tells a failing run apart from any other without a debugger. No check may become looser.

Almost every check that waits on the UI in this class has the same shape: assertTrue(AppStart.settle(condition, limit)). settle polls the condition until it holds or the limit runs out, and the boolean it returns goes straight into assertTrue with no message. When a wait times out, JUnit throws an AssertionError whose message is null. The report then holds a bare "java.lang.AssertionError" and a line number.

Often the waits sit a few lines apart and await quite different things. In theSecondStepBindsTheCardAndTheListShowsIt there are four of them: at least two cards in the list, the bank name filling etBankName, the second step finishing, and the open list growing to before + 1. A line number is all that separates them. In aWrongTradePasswordKeepsTheDefaultCard the two waits differ only in whether the dialog shows "还可输入4次" or "还可输入3次".

The cheapest fix that keeps every condition exactly as strict is JUnit's two-argument assertTrue(String, boolean), which this class already gets through its static import. I give each waiting assertion a message that names the screen and the state or text it waited for. I quote the Chinese UI strings the condition compares against, so the report shows which text was missing.

I considered building the message from the current state, for example the latest toast. Java evaluates the message argument before the settle call runs, though, so such a message would describe the state before the wait rather than after it. That would mislead. Fixed messages are honest about what was expected, and they cost nothing when the test passes.

nextStarted deserves the most care. setPayPwd calls it, and other test classes call setPayPwd. An empty failure there would surface in those tests as a mystery. Its message says that no activity was started within 10000, which is the limit it passes. Its comment already says the call fails the test in that case, so it stays true.

The same pattern covers the rest. I give messages to the two waits in anotherUserHasOnlyHisOwnCards: the login as 13700007777 taking effect, and "暂无银行卡" showing. I also cover the two-row wait in products, the "设置成功！" toast wait, and both tries-left waits. The other isFinishing wait, in theHolderNameOfTheFirstStepIsSentWithTheCard, gets the same text as its twin in the second-step test. I leave the settle in products that is deliberately not asserted alone, because its own comment explains that the list is returned whatever its size. Wrapping it would add a check that the comment says is not wanted.

Each condition, limit and call order stays exactly as it is. Only the message argument is new, so a passing run behaves the same and nothing loosens. The callers of setPayPwd and PAY_PWD compile unchanged, since neither signature moves.

For example, suppose the bank-name lookup never answers. Today the second-step test fails with "java.lang.AssertionError" at the etBankName line. Afterwards it fails with "java.lang.AssertionError: the second step never showed the bank name". Likewise, if the first wrong password never yields the tries-left text, the report changes from a bare error to "the password dialog did not show 交易密码错误，还可输入4次 after 000000". That names both the expected text and the password typed.

@@ -49,7 +49,8 @@
      */
     private static Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
-        assertTrue(AppStart.settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+        assertTrue("no activity was started within 10000",
+                AppStart.settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
         return next[0];
     }
 
@@ -74,14 +75,16 @@
         MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
         // Waits for the list to load at least two cards, then takes the count that the new card
         // must raise by one.
-        assertTrue(AppStart.settle(() -> cards.mRecyclerView.getAdapter().getItemCount() >= 2, 10000));
+        assertTrue("the card list did not load at least two cards",
+                AppStart.settle(() -> cards.mRecyclerView.getAdapter().getItemCount() >= 2, 10000));
         int before = cards.mRecyclerView.getAdapter().getItemCount();
 
         Intent intent = new Intent().putExtra("EXTRA_NAME", "张三").putExtra("EXTRA_BANK_NO", "6217000000000001");
         AddBankCardSecondActivity second = Robolectric.buildActivity(AddBankCardSecondActivity.class, intent).setup().get();
         // The bank name arrives asynchronously after setup, and the form is used only once it
         // shows.
-        assertTrue(AppStart.settle(() -> second.etBankName.getText().length() > 0, 10000));
+        assertTrue("the second step never showed the bank name",
+                AppStart.settle(() -> second.etBankName.getText().length() > 0, 10000));
         second.etBankPhone.setText("13900139000");
         second.etSendCode.setText(LoginActivityTest.sendCode(server, "13900139000", second.findViewById(R.id.tv_send_code)));
         tap(second.findViewById(R.id.tv_commit));
@@ -89,11 +92,13 @@
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
         second.cbReadAgree.setChecked(true);
         tap(second.findViewById(R.id.tv_commit));
-        assertTrue(AppStart.settle(second::isFinishing, 10000));
+        assertTrue("the second step did not finish after the commit",
+                AppStart.settle(second::isFinishing, 10000));
         assertNull(server.smsCode("13900139000"));
         // The list activity built at the start is still open, and its count must grow without
         // rebuilding it.
-        assertTrue(AppStart.settle(() -> cards.mRecyclerView.getAdapter().getItemCount() == before + 1, 10000));
+        assertTrue("the open card list did not grow by exactly one card",
+                AppStart.settle(() -> cards.mRecyclerView.getAdapter().getItemCount() == before + 1, 10000));
         // The added card has its products, so it may be made their default.
         RecyclerView.Adapter adapter = cards.mRecyclerView.getAdapter();
         // A holder is made and bound by hand at position before, which is the index of the new
@@ -115,16 +120,19 @@
         // bankPerson must be the EXTRA_NAME from the first step; this test commits without waiting
         // for the bank name.
         assertEquals("张三", sent.params("bankCard/addBankCard").get("bankPerson"));
-        assertTrue(AppStart.settle(second::isFinishing, 10000));
+        assertTrue("the second step did not finish after the commit",
+                AppStart.settle(second::isFinishing, 10000));
     }
 
     @Test
     public void anotherUserHasOnlyHisOwnCards() throws Exception {
         // Logs in as a phone with no cards of its own, so the list shows its empty text.
         com.renvarex.wallet.shopping.ShoppingJobsTest.logIn(server, "13700007777");
-        assertTrue(AppStart.settle(() -> "13700007777".equals(LoginHelper.getInstance().getPhone()), 10000));
+        assertTrue("the login as 13700007777 did not take effect",
+                AppStart.settle(() -> "13700007777".equals(LoginHelper.getInstance().getPhone()), 10000));
         MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
-        assertTrue(AppStart.settle(() -> AppStart.texts(cards.getWindow().getDecorView()).contains("暂无银行卡"), 10000));
+        assertTrue("the card list of a user without cards did not show 暂无银行卡",
+                AppStart.settle(() -> AppStart.texts(cards.getWindow().getDecorView()).contains("暂无银行卡"), 10000));
     }
 
     /** Sets the trade password through the app's own screen: typed twice, then sent. */
@@ -143,7 +151,8 @@
     private static RecyclerView products() throws Exception {
         setPayPwd();
         RecyclerView list = Robolectric.buildActivity(MyBankCardActivity.class).setup().get().mRecyclerView;
-        assertTrue(AppStart.settle(() -> list.getChildCount() >= 2, 10000));
+        assertTrue("the card list did not show at least two rows",
+                AppStart.settle(() -> list.getChildCount() >= 2, 10000));
         // Starts at row 1 and steps forward, wrapping to row 0 after the last, until a row shows
         // its modify button.
         int row = 1;
@@ -176,7 +185,8 @@
         pwd.setText(PAY_PWD);
         // A full six-digit entry sends the password with no tap, and the success toast confirms
         // the change.
-        assertTrue(AppStart.settle(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("the toast 设置成功！ did not show after the trade password",
+                AppStart.settle(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @Test
@@ -186,12 +196,14 @@
         ((EditText) pwdDialog.findViewById(R.id.inputview_dialog)).setText("000000");
         // Each wrong password lowers the count of tries left shown in the dialog, from 4 after the
         // first to 3 after the second.
-        assertTrue(AppStart.settle(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("交易密码错误，还可输入4次"), 10000));
+        assertTrue("the password dialog did not show 交易密码错误，还可输入4次 after 000000",
+                AppStart.settle(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains("交易密码错误，还可输入4次"), 10000));
         ((EditText) pwdDialog.findViewById(R.id.inputview_dialog)).setText("");
         ((EditText) pwdDialog.findViewById(R.id.inputview_dialog)).setText("000001");
-        assertTrue(AppStart.settle(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("交易密码错误，还可输入3次"), 10000));
+        assertTrue("the password dialog did not show 交易密码错误，还可输入3次 after 000001",
+                AppStart.settle(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains("交易密码错误，还可输入3次"), 10000));
         assertTrue(pwdDialog.isShowing());
     }
 }
